The strip of appendix cards draws every cover the same way, whether its catalog is already complete on the device or not. A reader only finds out after tapping, because a complete catalog opens directly and any other one takes the provisional route.

Covers whose catalog is missing or incomplete should appear dimmed, so the reader can tell beforehand. The strip must still appear at once, with covers at full strength until their state is known. A tap should also correct the marking if the state has changed. What a tap opens must stay the same.

The strip knows two kinds of item but draws only one. When a cover is tapped, the listener asks the database for the catalog and derives a boolean from it, with a missing catalog counting as incomplete. That boolean decides whether SpreadActivity opens or the activity's openProvisional is called. Until the tap, nothing in the row reflects it: binding goes straight from the front page to loading the image and setting the listener.

So the need is not for new data. The question the reader has, whether this one will open right away, is already answered by the tap path, only too late. I want the same answer, obtained in the same way, before the tap. If the hint and the tap used different rules, a bright cover could still end up on the provisional route, which is worse than no hint.

That is why I move the database read into one small function on the helper and let both paths use it. The tap keeps computing the completeness boolean inside the IO block, where it is computed today, because I do not know whether reading it is cheap. The cast to a nullable Catalog moves into the shared function along with the call, so the pair the tap destructures holds the same two values as before.

The lookup cannot happen while a row is being bound. Binding runs on the main thread, and the present code deliberately sends this read to the IO dispatcher. One coroutine per bound row would also be possible, but then fast scrolling starts many small jobs, and each has to check whether its holder still shows the same item. A single pass over the list, started when the adapter is attached to its RecyclerView, is simpler and gives one update for the whole strip.

Attachment is a good moment because bindHolder creates a new adapter every time it runs, so every bind gets a fresh reading without extra bookkeeping. It also has a natural counterpart: when another adapter replaces this one, the detach callback cancels the pass. The loop checks between two reads whether it is still active, so an abandoned strip does not go on reading the rest of its catalogs. KioskContentFactory builds a helper and calls bindHolder on it, and neither call needs to change.

The results live in a map in the adapter, keyed by the stable id that getItemId already derives from customer and catalog. I pull that computation into a function taking an item, so the background pass can use it without a position. Two rows for the same pair then share one state, which is right since they refer to the same catalog. Different pairs whose strings hash alike would share it as well, but the stable ids accept that risk already, and here it costs at most a wrong shade on one cover.

An absent entry and a false entry have to mean different things. Absent means not looked up yet, and such a cover stays at full strength; only an explicit false dims it. Otherwise the whole strip would start dim and then brighten, and the reader would briefly be told something untrue. Once the pass finishes, the dim covers settle in one step.

For the visual itself I use the alpha of the cover image, at 0.5. A badge would be more explicit, but it needs a new view in the row layout and probably artwork, while alpha works on the view that is already there. I leave the title and date at full strength so they stay readable. Alpha says nothing to a screen reader, and a spoken state would need a translated text, so I regard that as separate work.

Updating the rows needs some care. A plain change notification would bind the visible rows in full again, requesting each image a second time and possibly flashing the card. I send a payload with the notification, and the binding variant that receives payloads only sets the alpha when the list is not empty. With an empty list it falls through to the normal bind. That full bind sets the alpha as well, for every row, so a recycled holder cannot carry a dim cover over to a complete item.

Take three items with covers: the first has a complete catalog, the second an incomplete one, and the third has none in the database. Today these binding lines treat all three alike and never touch the alpha. With the new lines all three are first drawn at 1f. The pass then yields true, false and false, and after the payload update the covers stand at 1f, 0.5f and 0.5f. A null list makes the attach callback return before any coroutine is launched.

Now suppose the second catalog becomes complete while the strip stays on screen. Its cover remains at 0.5f, because nothing here observes the database. When it is tapped, the listener still does its own fresh lookup and gets true, so SpreadActivity opens exactly as it does today; the stale hint never decides anything. That result also replaces the false in the map, and the cover goes back to 1f. If the tap confirms what the map already holds, no notification is sent.

A tap can also finish while the first pass is still running. In that case the map already has an entry for that id, and the pass only fills in ids that are missing, so it does not overwrite what the tap has just learned. No locking is needed: the pass collects its results in a local map on the IO side, and the adapter's own map is read and written on the main thread only.

Items without a front page are left out of the pass. Their row is cleared and has no listener, so there is no cover to dim and no reason to read their catalog. The cost of the feature is then one database read per covered item each time the strip is bound, one after another on a single IO coroutine. That is probably fine for a strip of this kind. An exception from the database is not caught in the pass, just as it is not caught on a tap, but it can now surface when the strip is shown, so it is worth checking that getCatalog returns null rather than throwing for an unknown catalog.

A test should pin down the difference between unknown and incomplete: alpha 1f before the pass completes, then 0.5f for a false or missing catalog and 1f for a complete one. It should bind one holder first to an incomplete item and then to a complete one, and check that the alpha returns to 1f. A payload bind should leave the title, date and listener alone. Finally, tapping an item whose state has changed since the pass should follow the fresh lookup and correct the cover, and replacing the adapter in the middle of the pass should leave the old one without further updates.

@@ -5,6 +5,9 @@
  * date, or is cleared when there is none. Tapping a cover looks up the catalog on the IO
  * dispatcher. Back on the main thread, it opens SpreadActivity when the catalog is complete and
  * otherwise calls the activity's openProvisional.
+ *
+ * Each new adapter also looks up all its catalogs in the background and then dims the covers whose
+ * catalog is missing or incomplete. A tap corrects the dimming from its own lookup.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,16 +44,40 @@
      * Created once per helper and reused on every bindHolder call.
      */
     private val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Reads the item's catalog from the database, null when there is none. Call it on the IO
+     * dispatcher.
+     */
+    private fun findCatalog(item: ProvisionalKt.ProvisionalItem): Catalog? {
+        return DatabaseHelper.getInstance().getCatalog(item.customer, item.catalog) as Catalog?
+    }
+
     fun bindHolder(holder: AppendixCardViewHolder) {
         holder.recyclerView.layoutManager = layoutManager
         // Rebinding a recycled holder would otherwise stack another divider each time.
         if (holder.recyclerView.itemDecorationCount == 0) {
             holder.recyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), 0))
         }
+        // Attaching the new adapter starts its completeness lookup and stops that of the old one.
         holder.recyclerView.adapter = AppendixAdapter()
     }
 
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+
+        /** Marks a change that concerns only the dimming of a cover. */
+        val COMPLETENESS_PAYLOAD = Any()
+    }
+
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
+        /**
+         * Last known completeness by item id, used on the main thread only. An absent id has not
+         * been looked up yet.
+         */
+        private val completeness = HashMap<Long, Boolean>()
+        private var completenessJob: Job? = null
+
         override fun getItemCount(): Int {
             // A null list shows no cards; the !! reads below are only reached for positions under
             // this count.
@@ -60,7 +89,10 @@
          * changes, which setHasStableIds in init lets RecyclerView rely on.
          */
         override fun getItemId(position: Int): Long {
-            val item = provisionals!![position]
+            return itemIdOf(provisionals!![position])
+        }
+
+        private fun itemIdOf(item: ProvisionalKt.ProvisionalItem): Long {
             return (item.customer + item.catalog).hashCode().toLong()
         }
 
@@ -68,12 +100,39 @@
             setHasStableIds(true)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Rows without a front page have no cover to dim.
+            val items = provisionals?.filter { it.largestFrontPage != null } ?: return
+            completenessJob = GlobalScope.launch(Dispatchers.Main) {
+                val loaded = withContext(Dispatchers.IO) {
+                    val result = HashMap<Long, Boolean>()
+                    for (item in items) {
+                        if (!isActive) break
+                        result[itemIdOf(item)] = findCatalog(item)?.isComplete ?: false
+                    }
+                    result
+                }
+                // Entries already present come from a tap and are kept.
+                completeness.putAll(loaded.filterKeys { it !in completeness })
+                notifyItemRangeChanged(0, itemCount, COMPLETENESS_PAYLOAD)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            completenessJob?.cancel()
+            completenessJob = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflateView(R.layout.appendix_item_layout))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = provisionals!![position]
+            // Set for every row, so a recycled holder does not keep the previous item's dimming.
+            showCompleteness(holder, item)
             val frontPage = item.largestFrontPage
             if (frontPage != null) {
                 holder.frontPageImage.loadUrlSized(frontPage.url, frontPage.width, frontPage.height)
@@ -91,6 +150,29 @@
             }
         }
 
+        /**
+         * A completeness change only adjusts the dimming and does not load the image again.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showCompleteness(holder, provisionals!![position])
+            }
+        }
+
+        private fun showCompleteness(holder: ViewHolder, item: ProvisionalKt.ProvisionalItem) {
+            // An unknown state is drawn at full strength, like a complete catalog.
+            val isIncomplete = completeness[itemIdOf(item)] == false
+            holder.frontPageImage.alpha = if (isIncomplete) INCOMPLETE_ALPHA else 1f
+        }
+
+        private fun recordCompleteness(item: ProvisionalKt.ProvisionalItem, isComplete: Boolean) {
+            if (completeness.put(itemIdOf(item), isComplete) != isComplete) {
+                notifyItemRangeChanged(0, itemCount, COMPLETENESS_PAYLOAD)
+            }
+        }
+
         private fun getOnClickListener(item: ProvisionalKt.ProvisionalItem?): View.OnClickListener {
             return object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -101,9 +183,10 @@
                         // Returns completeness and catalog together; a missing catalog counts as
                         // incomplete.
                         val (isComplete, catalog) = withContext(Dispatchers.IO) {
-                            val catalog = DatabaseHelper.getInstance().getCatalog(item.customer, item.catalog)
-                            (catalog?.isComplete ?: false) to catalog as Catalog? // Return a pair
+                            val catalog = findCatalog(item)
+                            (catalog?.isComplete ?: false) to catalog // Return a pair
                         }
+                        recordCompleteness(item, isComplete)
                         if (isComplete) {
                             val intent = Intent(activity, SpreadActivity::class.java)
                             // Brings an existing SpreadActivity forward instead of stacking a new
